The per-tick logic of the session countdown is hard to read and risky to modify. The hours and minutes arithmetic is written out several times inside one nested expression, the red warning colour is looked up separately for each view, and the branch for the last second can never run. Simplify this so that each quantity is worked out once and only reachable branches remain. The displayed time, the five-minute warning and the end of the session must stay exactly as they are today.

`onTick` has to choose between two displays, and it does so inside a single `if` expression that yields a `Pair`. The expression calls `TimeUnit.MILLISECONDS.toHours` five times. The leftover minutes, which are total minutes minus the minutes held in whole hours, are spelled out three times, and the leftover seconds also appear three times. The rule itself is short, but a reader has to match brackets across many lines to find it, and a fix to one copy of the arithmetic could easily miss another.

I want to compute `hours`, `minutes` and `seconds` once and let a `when` state the three outcomes. If no hours and no minutes are left but seconds are, the pair is minutes and seconds. If hours remain with zero minutes and some seconds, the minute count shows as one. Everything else is plain hours and minutes. For the leftover minutes I use total minutes `% 60`, which equals the present subtraction because an hour is exactly 60 minutes, and which matches how the seconds are already derived. The format string and `Locale.US` stay as they are.

Local values inside `onTick` would already remove the repetition, but the method would still mix time formatting with view updates. I prefer a private `formatRemainingTime`, because `onTick` then reads as format, push to the toolbar, colour, and update the popup. The comment that explains the two displays moves with the logic it describes. The function stays private, so the class offers nothing new to its callers. The activity builds the timer with a 1000L interval and starts it at once, and that code needs no change.

A few inputs show that the results agree. With 30000 ms left, the present condition holds and gives the pair 0 and 30, so the text is 00:30; the first `when` branch gives the same pair. With 3620000 ms, which is 1 h 0 min 20 s, the present `else` raises the zero minute count to one and gives 01:01; the second branch pairs `hours` with `1L` and also gives 01:01. With 2730000 ms, which is 45 min 30 s, both give 00:45.

The boundaries matter more than the ordinary values. At exactly 3600000 ms the seconds are zero, so nothing is raised and the text is 01:00 in both forms. At 60000 ms it is 00:01, while at 59000 ms it switches to 00:59. At 500 ms the whole seconds are zero, so the first two branches are skipped and the text is 00:00, as it is today. The order of the `when` branches is important here: the check that includes `hours == 0L` has to come before the broader one, or 30 seconds would show as 00:01.

The colouring has two problems of its own. `ContextCompat.getColor(activity, R.color.red)` is written three times, so I read it once into `warningColor` inside the five-minute branch; the only difference is that the lookup also happens when all three views are null, which is harmless. Below it, `else if (millisUntilFinished < 1000)` can never be true, because any value under 1000 is also under 300000 and has already taken the first branch. At 500 ms the views turn red and `colorUserSession()` is not called from here. I drop that branch instead of moving it first, since making it reachable would change what the user sees in the last second, and that is a separate decision.

A test should pin the text passed to `updateSessionToolbar` for the values above, especially 3600000, 3620000, 60000, 59000 and 500 ms. It should also check that the red colour is applied at 299999 ms but not at 300000 ms, and that a tick at 500 ms still applies red. Since `formatRemainingTime` is private, such a test has to go through `onTick` with a stand-in for the activity, which probably needs a mocking library or an Android test environment.

@@ -17,37 +17,16 @@
 class SessionCountDownTimer(countDownInterval: Long, private val activity: SubOpsMainActivity, millisInFuture: Long) :
     CountDownTimer(millisInFuture, countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
-        // With under one minute left and seconds remaining, the pair is minutes and seconds, so 30
-        // s gives 00:30. Otherwise it is hours and minutes, with a zero minute count raised to one
-        // when seconds remain: 45 min 30 s gives 00:45, and 1 h 0 min 20 s gives 01:01.
-        val timeValues = if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) == 0L &&
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-            TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    millisUntilFinished
-                )
-            ) == 0L && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60 > 0L
-        ) Pair(
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-        ) else Pair(TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-            (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))
-                .let { if (it == 0L && (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60) > 0L) it + 1L else it })
-        val formattedTime = "%02d:%02d".format(Locale.US, timeValues.first, timeValues.second)
+        val formattedTime = formatRemainingTime(millisUntilFinished)
         activity.updateSessionToolbar(formattedTime, millisUntilFinished)
         // 300000 ms is five minutes; below it the warning colour is reapplied on every tick.
         if (millisUntilFinished < 300000) {
+            val warningColor = ContextCompat.getColor(activity, R.color.red)
             activity.toolbarUserImageView?.let {
-                ImageViewCompat.setImageTintList(it,
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red)) )
+                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(warningColor))
             }
-            activity.toolbarTimer?.setTextColor(ContextCompat.getColor(activity, R.color.red))
-            activity.toolbarTimerValue?.setTextColor(ContextCompat.getColor(activity, R.color.red))
-        }
-        else if (millisUntilFinished < 1000) {
-            activity.colorUserSession()
+            activity.toolbarTimer?.setTextColor(warningColor)
+            activity.toolbarTimerValue?.setTextColor(warningColor)
         }
         // The popup may be absent, so the lookup and the text update are both null-safe.
         val timeElapsedTextView = activity.userSessionPopupView?.findViewById<TextView>(com.bridabex.goops.R.id.timeElapsed)
@@ -57,4 +36,19 @@
     override fun onFinish() {
         activity.endSession()
     }
+
+    // With under one minute left and seconds remaining, the pair is minutes and seconds, so 30 s
+    // gives 00:30. Otherwise it is hours and minutes, with a zero minute count raised to one when
+    // seconds remain: 45 min 30 s gives 00:45, and 1 h 0 min 20 s gives 01:01.
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        val timeValues = when {
+            hours == 0L && minutes == 0L && seconds > 0L -> Pair(minutes, seconds)
+            minutes == 0L && seconds > 0L -> Pair(hours, 1L)
+            else -> Pair(hours, minutes)
+        }
+        return "%02d:%02d".format(Locale.US, timeValues.first, timeValues.second)
+    }
 }
